With two or more sections, the tabs above the page strip work in one direction only. A tab scrolls to the item whose own index field matches, not to where that section really starts in the strip, so it can miss or land nowhere. When two sections share a name, both tabs go to the first one. The sheet always opens on the first tab, even when the selected page is in a later section. Scrolling by hand never moves the tab selection. The tabs and the strip should stay in step in both directions.

The sheet flattens every section's items into one list for the horizontal strip. With more than one section it shows a tab per section. In `onTabSelected` the tab reads its tag, which is the section name, and asks `getFirstIndexOfSection` for the first item's `index` field. It then smooth-scrolls to that number as if it were an adapter position. The comment there already admits this is only right when every item's index equals its position in the concatenated list. The callers I know of build items with their own numbering, so nothing forces that to hold.

Here is an example. Section "A" has three items indexed 0, 1, 2, and section "B" has two items indexed 10 and 11. The adapter holds five items at positions 0 to 4. Tapping "B" today computes 10 and asks the smooth scroller to target position 10, which does not exist in a five-item list. What the tab should do is target position 3, the number of items in all sections before "B". Adapter positions come from section sizes alone, so I compute them from section sizes rather than trusting any field on the items.

Resolving a tab by its name has a second flaw. `getFirstIndexOfSection` returns on the first section whose name matches, so with two sections both called "Photos" the second tab scrolls to the first section. A null section name throws inside the try and returns -1, so that tab does nothing. The tab's own position is already the section's position in `pages`, because tabs are added in the same loop order. So I replace the name lookup with `getFirstPositionOfSection(int sectionIndex)`, which sums the sizes of the earlier sections. It returns -1 for an out-of-range index or a section with no items. The tag stays the section name, so nothing that reads tabs changes.

The third gap is the opening state. The listener is attached after the tabs are added, so TabLayout's automatic selection of the first tab does not scroll, which is good. But that also means the first tab stays selected even when `selectedIndex` points into a later section. In the same example with `selectedIndex` 4, the strip jumps to the last item of "B" while the "A" tab is highlighted. I add `getSectionIndexForPosition`, which walks the sections with a running start offset and returns the one whose range holds the position. I select that tab before the listener is attached. That ordering still keeps the initial selection from starting a scroll. For position 4 the walk covers "A" (start 0, count 3, not below 3), then "B" (start 3, count 2, 4 < 5), and returns 1.

`getInstance` only clamps negatives, so `selectedIndex` can be past the end. In that case the section walk falls through and returns the last section, with a floor of 0 when there are no sections. Sections with no items never match, because `position < start + 0` is false. I leave the actual `scrollToPosition(selectedIndex)` call as it is, since the jump itself is not what this work is about.

The fourth gap is that scrolling by hand never updates the tabs. I attach a `RecyclerView.OnScrollListener` in `setupTabs`, and only when tabs are visible. It would do nothing useful with a single section, and in-app callers currently pass exactly one section ("All" in the gallery, an unnamed one for web view pages). For those callers nothing changes: tabs stay hidden and no listener is added. To reach the list from `setupTabs` I turn the local `pageBrowserRecyclerView` in `setupRecyclerView` into a field. I also keep the tab layout in a field so the helpers can reach it. The existing order in `onCreateView`, list before tabs, already guarantees both the list and the layout manager exist when the listener is attached. I extend the comments there and on the fields to say the scroll listener depends on that order too.

Which item decides the current section? The first visible item is the natural anchor, because tab scrolls use `SNAP_TO_START` and put a section's first item at the leading edge. At the very end of the strip that fails for a short last section: its first item may never become the first visible one, so the last tab could never be reached by scrolling. So when `canScrollHorizontally(1)` is false I use `findLastVisibleItemPosition` instead. A `NO_POSITION` result is ignored.

Two feedback loops need breaking. First, selecting a tab from the scroll listener would fire `onTabSelected` and start a smooth scroll back to that section's start, fighting the user's finger. A flag, `isSyncingTabFromScroll`, is set around `tab.select()` in `selectTabForSection`, and `onTabSelected` returns early while it is set. The flag is reset in a finally block so an exception cannot leave it stuck.

Second, a tab-driven smooth scroll from "A" to a fourth section passes through the sections in between. Each pass would move the indicator. Near the end of the list, where the target cannot reach the leading edge, it could finally settle on an earlier tab than the one tapped. `isTabScrollInProgress` is set just before `startSmoothScroll` and makes `onScrolled` ignore events. It is cleared when the scroll state becomes idle or when the user starts dragging. Clearing on drag matters: if a smooth scroll ends without an idle callback reaching us, the next touch still restores syncing. I deliberately do not resync on that idle transition, so a tapped tab stays selected even if the strip could not bring its section fully to the start.

`onScrolled` is also called with a dx of 0 after layout passes, including the first layout that applies `scrollToPosition(selectedIndex)`. If the selected item is near the end, a sync at that moment would use the last visible item. It would then likely agree, but with a first-visible anchor it could override the tab chosen for `selectedIndex`. Horizontal user or animated scrolling always has a non-zero dx, so I skip events where dx is 0.

With the tab following the strip, reselection becomes important. Today `onTabReselected` is empty, which was harmless when the only way to change tabs was tapping them. Now the user can scroll into the middle of "B", see "B" highlighted, and tap it to go back to B's start. That tap is a reselection and would do nothing. So both `onTabSelected` and `onTabReselected` call a shared `scrollToSection(tab.getPosition())`. That helper keeps the existing try/printStackTrace handling and the same smooth scroller and layout manager.

Other behaviour stays the same. The item click still dismisses before calling back with the adapter position. Headers, backgrounds and the adapter arguments are untouched. The one visible difference for a caller passing several sections is that tab scrolls now land on the real section start, the opening tab matches the selected item, and the tabs track scrolling. Null `items` lists are counted as zero in the new helpers. The flattening loop in `setupRecyclerView` still assumes non-null lists, as before.

Tests should pin down the mapping helpers on sections "A" with three items and "B" with two. `getFirstPositionOfSection(1)` gives 3, `getFirstPositionOfSection(2)` gives -1, and an empty section gives -1. `getSectionIndexForPosition` gives 0 for positions 0 to 2, 1 for positions 3 and 4, and 1 for 7. A duplicated-name case should show the second tab targeting the second section's start. A UI-level check should confirm that opening with `selectedIndex` 4 shows the "B" tab selected, and that dragging back to position 0 selects "A" without triggering a smooth scroll.

@@ -45,7 +45,7 @@
     private List<PagePickerSection> pages;
     /**
      * An index into the concatenated list of all items, not into one section; getInstance clamps
-     * it to zero or more.
+     * it to zero or more. The section that holds it decides which tab starts selected.
      */
     private int selectedIndex;
     private PageBrowserCallback pageBrowserCallback;
@@ -53,11 +53,24 @@
     private Context context;
     private View rootView;
     /**
-     * Both are created in setupRecyclerView and read by the tab listener, so the list must be set
-     * up before tabs can scroll it.
+     * All three are created in setupRecyclerView. The tab listener scrolls with them, and the
+     * scroll listener that setupTabs attaches to the list reads the layout manager to find the
+     * section in view, so the list must be set up before the tabs.
      */
     private LinearLayoutManager layoutManager;
     private RecyclerView.SmoothScroller smoothScroller;
+    private RecyclerView pageBrowserRecyclerView;
+    private TabLayout tabLayout;
+    /**
+     * True from the moment a tab starts a smooth scroll until the list settles or the user drags
+     * it, so the sections passed on the way do not move the tab selection.
+     */
+    private boolean isTabScrollInProgress = false;
+    /**
+     * True while the scroll listener selects a tab itself, so the tab listener does not start
+     * another scroll in response.
+     */
+    private boolean isSyncingTabFromScroll = false;
     private boolean useVariableItemWidth = false;
     private RadiusStyle radiusStyle;
 
@@ -113,7 +126,7 @@
 
         // A single try covers all four steps, so a failure in an earlier step skips the later
         // ones. setupRecyclerView must also run before setupTabs, because tab selection uses the
-        // scroller it creates.
+        // scroller it creates and setupTabs attaches its scroll listener to the list it stores.
         try {
             setupBackground();
             setupHeader();
@@ -185,11 +198,13 @@
 
     /**
      * With zero or one section the tabs and both dividers are hidden and no tabs are added. With
-     * two or more, each section gets a tab whose text and tag are both the section name.
+     * two or more, each section gets a tab whose text and tag are both the section name. The tab
+     * of the section holding selectedIndex starts selected, and the selection then follows the
+     * strip as it is scrolled.
      */
     private void setupTabs() {
         try {
-            TabLayout tabLayout = rootView.findViewById(R.id.page_browser_tabs);
+            tabLayout = rootView.findViewById(R.id.page_browser_tabs);
             View divider1 = rootView.findViewById(R.id.page_browser_divider1);
             View divider2 = rootView.findViewById(R.id.page_browser_divider2);
             boolean isVisible = this.pages.size() > 1;
@@ -202,36 +217,98 @@
                 tabLayout.addTab(tabLayout.newTab()
                         .setText(pagePickerSection.section)
                         .setTag(pagePickerSection.section));
-            // The listener is attached after the tabs are added, so the automatic selection of the
-            // first tab does not scroll away from selectedIndex.
+            // The tab of the section holding selectedIndex is selected before the listener is
+            // attached, so opening the sheet neither scrolls away from selectedIndex nor shows the
+            // first tab for an item in a later section.
+            selectTabForSection(getSectionIndexForPosition(selectedIndex));
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    try {
-                        String section = (String) tab.getTag();
-                        // Uses the first item's own index field as the adapter position. This only
-                        // lands correctly when each item's index equals its position in the
-                        // concatenated list.
-                        int index = getFirstIndexOfSection(section);
-                        if (index >= 0) {
-                            smoothScroller.setTargetPosition(index);
-                            layoutManager.startSmoothScroll(smoothScroller);
-                        }
-                    }  catch (Throwable e) {
-                        e.printStackTrace();
+                    if (isSyncingTabFromScroll) return;
+                    // The tab's position is the section's position in pages, so sections with the
+                    // same name still reach their own items.
+                    scrollToSection(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // The tab follows the strip, so tapping the selected tab brings its section
+                    // back to the start after the user has scrolled into it.
+                    scrollToSection(tab.getPosition());
+                }
+            });
+            pageBrowserRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isTabScrollInProgress = false;
                     }
                 }
 
                 @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A dx of 0 comes from layout passes, such as the first jump to selectedIndex,
+                    // and must not override the tab chosen for it.
+                    if (dx == 0 || isTabScrollInProgress) return;
+                    syncTabWithScrollPosition(recyclerView);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Smoothly brings the first item of the section at the given position in pages to the start
+     * of the strip. A section with no items does not scroll.
+     */
+    private void scrollToSection(int sectionIndex) {
+        try {
+            int position = getFirstPositionOfSection(sectionIndex);
+            if (position >= 0) {
+                isTabScrollInProgress = true;
+                smoothScroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(smoothScroller);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the tab of the section the strip currently shows. The first visible item decides,
+     * except at the end of the strip, where the last visible item does, so a short last section
+     * can still be reached by scrolling.
+     */
+    private void syncTabWithScrollPosition(RecyclerView recyclerView) {
+        try {
+            int position = recyclerView.canScrollHorizontally(1)
+                    ? layoutManager.findFirstVisibleItemPosition()
+                    : layoutManager.findLastVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectTabForSection(getSectionIndexForPosition(position));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the tab at the given section position without letting the tab listener scroll the
+     * strip. An out-of-range position or an already selected tab is left alone.
+     */
+    private void selectTabForSection(int sectionIndex) {
+        TabLayout.Tab tab = tabLayout.getTabAt(sectionIndex);
+        if (tab == null || tab.isSelected()) return;
+        isSyncingTabFromScroll = true;
+        try {
+            tab.select();
+        } finally {
+            isSyncingTabFromScroll = false;
         }
     }
 
@@ -241,7 +318,7 @@
      */
     private void setupRecyclerView() {
         try {
-            RecyclerView pageBrowserRecyclerView = rootView.findViewById(R.id.page_browser_recycler_view);
+            pageBrowserRecyclerView = rootView.findViewById(R.id.page_browser_recycler_view);
             // SNAP_TO_START brings a tab's target item to the leading edge of the strip instead of
             // just into view.
             smoothScroller = new LinearSmoothScroller(context) {
@@ -291,22 +368,40 @@
     }
 
     /**
-     * Returns the index field of the first item in the first section whose name equals the given
-     * one, so a duplicated name always resolves to the earlier section. A section with no items,
-     * or a null section name, throws inside the try, and the method then returns -1, as it does
-     * when no section matches.
-     */
-    private int getFirstIndexOfSection(String section) {
-        try {
-            for (PagePickerSection pagePickerSection : pages) {
-                if (pagePickerSection.section.equals(section)) {
-                    return pagePickerSection.items.get(0).index;
-                }
+     * Returns the adapter position of the first item of the section at the given position in
+     * pages, which is the number of items in all sections before it. The items' own index fields
+     * play no part. A section with no items, or a section position out of range, returns -1.
+     */
+    private int getFirstPositionOfSection(int sectionIndex) {
+        try {
+            if (sectionIndex < 0 || sectionIndex >= pages.size()) return -1;
+            int position = 0;
+            for (int i = 0; i < sectionIndex; i++) {
+                List<PagePickerData> items = pages.get(i).items;
+                if (items != null) position += items.size();
             }
+            List<PagePickerData> items = pages.get(sectionIndex).items;
+            return items == null || items.isEmpty() ? -1 : position;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the position in pages of the section whose items hold the given adapter position in
+     * the concatenated list. Sections with no items never match. A position past the last item
+     * maps to the last section, and 0 is returned when there are no sections.
+     */
+    private int getSectionIndexForPosition(int position) {
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            List<PagePickerData> items = pages.get(i).items;
+            int count = items == null ? 0 : items.size();
+            if (position < start + count) return i;
+            start += count;
+        }
+        return Math.max(pages.size() - 1, 0);
     }
 
     public void setUseVariableItemWidth(boolean useVariableItemWidth) {
